The quality order exists only as a plain list, so any code that wants to rank or sort by quality has to look up positions itself and decide what to do with a missing or unlisted quality. Title tags should offer a shared quality ranking and ordering, with unknown qualities placed last.

Right now `qualityOrder` is a raw list built from `FHD, UHD, HD, STANDARD, HEVC, SD, RAW`, and that is all the class says about ranking. The grouping code reads `TagRules.qualityOrder` directly, so each caller that wants to sort entries by quality has to call `indexOf` and handle the -1 case on its own. A null quality is common here: several built-in tags (H.264, HDR, FPS, Auflösung, BACKUP) carry a null quality. What `indexOf(null)` does also depends on the list that `j8.s.N` returns, and I would rather not rely on that.

I want two public static members on this class. One is a rank method that returns the index in `qualityOrder`, or `qualityOrder.size()` for null or an unlisted quality. The other is a typed `Comparator<Quality>` built on that rank. I considered a second list or a map from quality to rank. But the list order is already the single source of truth, and a derived table would be one more thing to keep in sync. The rank method reads `qualityOrder` when it is called, so it always follows the list.

I assign the comparator inside the static block just before the matcher. That keeps the header comment true: the matcher is still created last. Because the lambda reads `qualityOrder` only at compare time, its placement is not sensitive to initialization order anyway. The one new import is `java.util.Comparator`.

Nothing that exists today changes. `qualityOrder`, `builtInTags`, the patterns and `matcher` keep their types and values, so the grouping code, the filter flow, the playlist screens and the DAO flows get exactly what they get now.

With the present list, the rank of FHD is 0, UHD is 1 and RAW is 6. A null quality ranks 7, the list size. So comparing UHD with FHD gives a positive result, and FHD sorts first. Sorting [null, RAW, FHD] gives [FHD, RAW, null]. A test should pin those ranks, the null fallback, and that the comparator treats two nulls as equal.

@@ -6,10 +6,12 @@
  */
 package app.title;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class TagRules {
     public static final List qualityOrder;
+    public static final Comparator<Quality> qualityComparator;
     public static final cd.l_2 cleanupPattern;
     public static final List builtInTags;
     public static final cd.l_2 spacesPattern;
@@ -39,6 +41,17 @@
         // Anchored at both ends, so only leading and trailing runs of spaces, |, :, dashes, _ and
         // . are removed; e.g. " - Title | " becomes "Title".
         separatorPattern = new cd.l_2("^[\\s|:\\-\u2013_.]+|[\\s|:\\-\u2013_.]+$");
+        // Orders qualities by their position in qualityOrder; null and unlisted qualities go last.
+        qualityComparator = (a, b) -> Integer.compare(qualityRank(a), qualityRank(b));
         matcher = new TagMatcher(TagConfig.DEFAULT);
     }
+
+    /**
+     * Returns the position of the quality in qualityOrder, or qualityOrder.size() for null or a
+     * quality that is not listed, so such entries rank after every known quality.
+     */
+    public static int qualityRank(Quality quality) {
+        int index = quality == null ? -1 : qualityOrder.indexOf(quality);
+        return index < 0 ? qualityOrder.size() : index;
+    }
 }
